The parse tests check the stored SyncAfter only once, after a single direct answer. Nothing shows that a later answer replaces the value saved by an earlier one. Nothing shows that the returned response reports the same SyncAfter that was stored. Nothing shows that a refused answer, whether not JSON or JSON without Detail, leaves the stored value alone. Banner refresh timing depends on that preference, so these cases should be covered. The coverage should be added without loosening any of the checks that exist today.

The first test parses one direct answer with SyncAfter 90. It checks the AdResponse getters, then reads BANNER_SYNC_AFTER_KEY from the default shared preferences with a default of 0 and expects 90. That covers the first write on a clean slate. It does not cover three things the rest of the program probably depends on. A second answer must overwrite the saved value rather than leave the first one in place. The response object and the preference must agree. A rejected answer must not disturb what is stored.

The relay test already asserts that ad.getSyncAfter() returns the back answer's SyncAfter, 120. The getter is known to carry the answer's value, so asserting 90 on the direct answer is a natural sharpening. It ties the in-memory value to the stored one.

For the overwrite case, I parse two direct answers in one test. The first has SyncAfter 90 and the second has 30. After the first parse the stored value must be 90. After the second, both the stored value and the second response's getSyncAfter must be 30. Under the current behaviour as the first test describes it, each parse stores its own SyncAfter, so this should hold. If parse ever saved only when no value was present yet, the stored value would stay at 90 and the assertion would catch it.

Both tests need the same answer shape. I move the JSON of the first test into a helper that takes the SyncAfter value, and the casing comment moves with it. The shape keeps exactly the keys the first test uses: Width beside lowercase height, and IsHaveHead under activity. A trimmed answer with only SyncAfter might trip parse on a missing field, and that failure would have nothing to do with what the new test pins down. With directAnswer(90) the first test parses exactly the text it parses today, so none of its checks loosen.

The preference read appears several times, so it moves into a savedSyncAfter helper that keeps the default of 0. The comment explaining why a missing write fails as 0 against the expected value goes with it. The helper reads the inherited context, so it is an instance method. The answer builder is static.

For the failure paths, I seed the preference with 77 before calling parse. 77 matches none of the values the other tests write, so a stray write is easy to spot. The existing checks stay as they are: "not json" must return null, and {"PVID":"pv1"} must throw RequestException. Afterwards savedSyncAfter() must still be 77. In the no-Detail case SyncAfter lives under Detail, so parse should probably throw before it writes anything. The non-JSON case presumably never reaches a value to store. Seeding matters here, because checking against the default 0 could not tell "untouched" apart from "cleared". The seed uses edit().putInt(...).commit() so the write lands before parse runs.

Here is how the values run. Parsing directAnswer(90) and then directAnswer(30) should leave 30 in the preference and in the second response. A preference stuck at 90 would fail the new assertion. With 77 seeded, parsing "not json" returns null and parsing {"PVID":"pv1"} throws RequestException. The preference stays at 77 in both cases.

The relay test stays untouched. Its hits are method-specific, and it is unclear whether the back answer's SyncAfter is written to the preference as well, so I make no claim about the stored value there. The changes use only what the file already uses: PreferenceManager, BannerInformationCache.BANNER_SYNC_AFTER_KEY, RequestGeneralAd.parse and the AdResponse getters. No imports change.

@@ -13,13 +13,23 @@
 
 public class RequestGeneralAdTest extends StandInTest {
 
+    // The keys keep the casing the tests expect parse to read: Width but height, and IsHaveHead
+    // under activity rather than under Detail.
+    private static String directAnswer(int syncAfter) {
+        return "{\"PVID\":\"pv9\",\"Detail\":{\"IsShow\":1,\"Url\":\"http://example.com/b\","
+                + "\"SyncAfter\":" + syncAfter + ",\"NavigateType\":\"InApp\","
+                + "\"Width\":320,\"height\":50},\"activity\":{\"IsHaveHead\":1}}";
+    }
+
+    private int savedSyncAfter() {
+        // Reading with a default of 0 makes a missing write fail as 0 against the expected value.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(BannerInformationCache.BANNER_SYNC_AFTER_KEY, 0);
+    }
+
     @Test
     public void parseReadsDirectAnswerAndSavesSyncAfter() throws Exception {
-        // The keys keep the casing this test expects parse to read: Width but height, and
-        // IsHaveHead under activity rather than under Detail.
-        AdResponse ad = new RequestGeneralAd("key42_3").parse("{\"PVID\":\"pv9\",\"Detail\":{\"IsShow\":1,"
-                + "\"Url\":\"http://example.com/b\",\"SyncAfter\":90,\"NavigateType\":\"InApp\","
-                + "\"Width\":320,\"height\":50},\"activity\":{\"IsHaveHead\":1}}", false, context);
+        AdResponse ad = new RequestGeneralAd("key42_3").parse(directAnswer(90), false, context);
         assertEquals("pv9", ad.getPVID());
         assertEquals(1, ad.getIsShow());
         assertEquals("http://example.com/b", ad.getUrl());
@@ -27,10 +37,20 @@
         assertEquals(320, ad.getBannerWidth());
         assertEquals(50, ad.getBannerHeight());
         assertEquals(1, ad.getWebViewActivityHasHead());
-        // SyncAfter is also stored in the default shared preferences. Reading with a default of 0
-        // makes a missing write fail as 0 against 90.
-        assertEquals(90, PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(BannerInformationCache.BANNER_SYNC_AFTER_KEY, 0));
+        assertEquals(90, ad.getSyncAfter());
+        // SyncAfter is also stored in the default shared preferences.
+        assertEquals(90, savedSyncAfter());
+    }
+
+    @Test
+    public void parseReplacesSavedSyncAfterWithLaterAnswer() throws Exception {
+        // Each direct answer stores its own SyncAfter, so a later answer must replace the value an
+        // earlier one saved rather than keep it.
+        new RequestGeneralAd("key42_3").parse(directAnswer(90), false, context);
+        assertEquals(90, savedSyncAfter());
+        AdResponse ad = new RequestGeneralAd("key42_3").parse(directAnswer(30), false, context);
+        assertEquals(30, ad.getSyncAfter());
+        assertEquals(30, savedSyncAfter());
     }
 
     @Test
@@ -58,13 +78,19 @@
 
     @Test
     public void parseRejectsAnswerWithoutDetailAndIgnoresNonJson() throws Exception {
+        // A refused answer must leave the stored SyncAfter as it was, so seed a value that no
+        // answer here carries.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(BannerInformationCache.BANNER_SYNC_AFTER_KEY, 77).commit();
         // Two failure paths differ: text that is not JSON yields null, while JSON without Detail
         // throws RequestException.
         assertNull(new RequestGeneralAd().parse("not json", false, context));
+        assertEquals(77, savedSyncAfter());
         try {
             new RequestGeneralAd().parse("{\"PVID\":\"pv1\"}", false, context);
             fail("no Detail must be refused");
         } catch (RequestException expected) {
         }
+        assertEquals(77, savedSyncAfter());
     }
 }
